Decoding a colour definition fails outright when its file data is cut short. If the bytes run out before the 0 terminator, or an opcode 1 is not followed by three full colour bytes, the constructor keeps reading past the end of the array and throws. That exception escapes get and fetch, and nothing is cached, so the next lookup of the same id fails the same way. An empty file fails too.

Short data should instead decode up to its last complete entry and produce a usable definition. Well-formed files must decode exactly as they do today.

The constructor reads an opcode stream from the buffer it is given. It loops until it reads a 0. Opcode 1 is followed by a three-byte colour, read with buffer.readMedium. Any other opcode is skipped without reading anything more. The only exit from the loop is the 0 byte. Nothing checks whether the backing array still has bytes before a read. A null buffer or null data is handled, since rgb then stays 0. A non-null array that is empty, has no terminator, or ends partway through a colour is not handled.

On such data the next read goes past the end of buffer.data. ByteBuffer's readers probably index the array directly, so this probably surfaces as an ArrayIndexOutOfBoundsException. It would leave the constructor and pass straight through get and fetch, because neither wraps anything. Nothing is cached on that path, so every later lookup of the id reads the file again and fails again. MapLoader calls Logger.get(id) while building the scene, so one short file would probably break the whole scene load rather than a single tile's colour.

I want the decoder to treat the end of the data as the end of the stream. It should also drop an opcode 1 whose colour is cut short. The colour decoded so far is kept: the last complete colour, or 0 if there was none. With rgb at 0, the result is the same one the constructor's doc already gives for null data: lightness 0, saturation 0 and range 1.

To know how much is left, I need to know where the buffer is reading. The file only ever touches buffer.data and the reading methods. I would rather not depend on an offset field it does not use. Instead the constructor counts the bytes it consumes: one per opcode, and three more per colour. It compares that count against the length of the backing array. The file already has getLength, which returns buffer.data.length, the whole array and not the unread part. That is exactly the figure I need when counting from the start.

This relies on the buffer starting to read at index 0. get, fetch and LevelEntry.loadDefinition all build it as new ByteBuffer(bytes) right before the constructor. A freshly built buffer probably starts at 0, but that still has to be checked against ByteBuffer. The comment at the counter states this assumption so it is not silent.

I considered catching the runtime exception around the loop and stopping there. I dropped that idea. It would swallow every failure inside ByteBuffer, not just overruns. It would also leave the state unclear after a readMedium that threw partway through. Checking before each read says exactly which situation is handled, and a well-formed stream never trips the check.

I put the check in a small private helper next to getLength. It takes the buffer, the bytes consumed so far and the bytes wanted, and answers whether that many remain. The colour width also becomes a named constant, so the check and the counter cannot drift apart. The loop changes from a switch to plain ifs. The switch's break-only-on-zero shape makes an extra early exit awkward, and with ifs each exit reads directly.

The behaviour on valid files stays as it is. For a stream like 1, r, g, b, 0, every read has its bytes available, so the checks pass and the result does not change. Unknown opcodes are still skipped one byte at a time. A later opcode 1 still overwrites an earlier one, so the last complete colour wins. The call into rgbToHsl with its guard constant, and the scaling of the four fields, stay the same.

Take the four bytes 1, 0xFF, 0x00, 0x00 with no terminator. Today readMedium returns 0xFF0000, and the loop then tries to read a fifth byte that does not exist, so the constructor throws. With the change, consumed is 4 after the colour. The check for one more byte fails, the loop ends, and rgb is 0xFF0000. The worked example in rgbToHsl shows what that gives: hue 0, saturation 255, lightness 127 and range 255. The result is cached under the id like any other.

Now take the three bytes 1, 0x12, 0x34. Today readMedium runs off the end. With the change, consumed is 1 after the opcode. Only 2 bytes remain where 3 are needed, so the colour is dropped and rgb stays 0. That gives lightness 0, saturation 0 and range 1. An empty array stops at the first check and gives the same result. A stream of unknown opcodes with no terminator is read to its end and also gives 0.

A caller will notice that get and fetch now return a definition for these files instead of throwing, and that the definition is cached. I update the get doc, the constructor doc and the class header to say so. The fetch doc only says it takes the same steps as get, which stays true. The constructor comments about the switch cases and the lone break no longer apply, so they are rewritten to describe the new exits. Nothing in the HSL converters, logEvent or sortValues is involved.

A test should build Loggers directly with new ByteBuffer over small arrays, read the results through the getters, and pin down these cases:
- An empty array gives lightness 0, saturation 0 and range 1.
- The unterminated 1, 0xFF, 0x00, 0x00 gives the red values above.
- The truncated 1, 0x12, 0x34 falls back to rgb 0.
- 1, 0xFF, 0, 0, 1, 0x12 keeps the red, because the second colour is cut short.
- A well-formed terminated stream still decodes exactly as before.
- new Logger(null) is unchanged, since an existing test relies on it.

@@ -2,8 +2,10 @@
  * Decodes colour definitions from file group 1 of a static archive into HSL components, and caches
  * each decoded definition by id in a shared static cache. On a cache miss, get or fetch read the
  * bytes from the archive and pass them to the constructor. The constructor parses an opcode stream
- * for a packed RGB value and converts it to HSL. Four methods repeat the same RGB-to-HSL
- * arithmetic: rgbToHsl and toHsl check a guard argument and wrap runtime errors, while convertRgb
+ * for a packed RGB value and converts it to HSL; a stream that runs out before its terminator or in
+ * the middle of a colour is read up to its last complete entry instead of failing. Four methods
+ * repeat the same RGB-to-HSL arithmetic: rgbToHsl and toHsl check a guard argument and wrap
+ * runtime errors, while convertRgb
  * and convertRgbSimple do neither. The archive must be set through setArchive or replaceArchive
  * before the first cache miss; the class also holds a static event-dispatch forwarder and an
  * in-place list sort.
@@ -21,6 +23,11 @@
     public static final int LEVEL_LIMIT = 99;
 
     /**
+     * Number of bytes that follow opcode 1 in a colour definition: one packed RGB value.
+     */
+    static final int COLOUR_LENGTH = 3;
+
+    /**
      * Holds the HSL hue multiplied by a constant in the constructor; read it through getHue, which
      * multiplies by a second constant, rather than using the field directly. The same holds for
      * saturation, range and lightness.
@@ -45,28 +52,42 @@
 
     /**
      * A null buffer or null data leaves rgb at 0, which converts to lightness 0, saturation 0 and
-     * range 1.
+     * range 1. Data that ends before the 0 terminator is read up to its end: an empty array also
+     * leaves rgb at 0, and an opcode 1 with fewer than three bytes after it is dropped, so the
+     * colour read before it, or 0, is used.
      */
     Logger(ByteBuffer buffer) {
         int rgb = 0;
         if (buffer != null && buffer.data != null) {
+            // A newly built buffer starts reading at index 0, so counting the bytes consumed
+            // tells how many are left in the backing array.
+            int consumed = 0;
             // read opcodes until 0; opcode 1 carries the packed RGB colour
             while (true) {
+                // Running out of data before the 0 terminator ends the stream, as if the
+                // terminator had been there.
+                if (!hasBytes(buffer, consumed, 1)) {
+                    break;
+                }
                 // Each opcode byte is read unsigned. 0 ends the stream, 1 is followed by a
                 // three-byte colour, and any other value is skipped without reading further bytes.
-                switch (ByteBuffer.readUByteStatic2(buffer, -346779531)) {
-                    case 0:
+                int opcode = ByteBuffer.readUByteStatic2(buffer, -346779531);
+                consumed++;
+                if (opcode == 0) {
+                    break;
+                }
+                if (opcode == 1) {
+                    // A colour cut short by the end of the data is dropped, and the colour read
+                    // before it, if any, is kept.
+                    if (!hasBytes(buffer, consumed, COLOUR_LENGTH)) {
                         break;
-                    case 1:
-                        // A later opcode 1 overwrites an earlier one, so the last colour in the
-                        // stream wins.
-                        rgb = buffer.readMedium(-758448158);
-                        continue;
-                    default:
-                        continue;
-                }
-                // Only case 0 reaches this break; case 1 and the default continue the loop.
-                break;
+                    }
+                    // A later opcode 1 overwrites an earlier one, so the last complete colour in
+                    // the stream wins.
+                    rgb = buffer.readMedium(-758448158);
+                    consumed += COLOUR_LENGTH;
+                }
+                // Any other opcode is skipped and the loop reads the next one.
             }
         }
 
@@ -103,8 +124,18 @@
     }
 
     /**
+     * Tells whether count more bytes lie in the backing array after the first consumed ones. The
+     * constructor counts from index 0, where a newly built buffer starts reading.
+     */
+    private static boolean hasBytes(ByteBuffer buffer, int consumed, int count) {
+        return getLength(buffer) - consumed >= count;
+    }
+
+    /**
      * A cache hit returns the stored object. On a miss, file i of group 1 is read and decoded, and
-     * the result is cached under i so later calls return that same object.
+     * the result is cached under i so later calls return that same object. A file whose data ends
+     * early decodes to the last complete colour it holds, or to 0, instead of throwing, and that
+     * result is cached like any other.
      */
     public static Logger get(int i) {
         Logger logger = (Logger) Logger.cache.get(i);
